Changing the default environment's service endpoint does nothing to requests and test steps while the default environment is the active one. They keep the old address, which they read from their own config. Worse, the next time the default endpoint changes, that stale address no longer matches the previous service endpoint, so it is taken for an address the user set and is never updated again. The outcome also depends on whether the default environment is passed by name or left empty. Every default-endpoint change should reach the connections that follow the service, whichever environment is active.

The action decides in the two-argument `setEndpoint(ApiConnection, String)` whether to touch a connection at all. It asks `isActiveEnvironment()` first and, if that is true, writes nothing. Only when the edited environment is not the active one does it fall through to `isDefaultEnvironment()` and write into the request config or the multi-configuration step. The comment there says that requests and steps go to the active environment's endpoint by themselves through `EnvironmentUtils.getEndpoint`. It also notes that when the default environment is also active, nothing is written.

That reasoning holds for a named, non-default environment. Such an environment is an overlay that is probably applied at lookup time while it is active. Writing its address into a request would turn it into the request's own endpoint. The default environment works differently, and the rest of this class shows it. `isCustomerEndpoint` treats a connection whose stored endpoint equals the old service endpoint as one that still follows the service. So "following the default environment" means holding the default endpoint in the connection's own config. There is probably no overlay on top of that. When the default environment is active, the request's stored endpoint is what gets used. Skipping the write in that case means the change never reaches the request.

The damage lasts beyond the one change. Take the default environment as active, with the service endpoint going from http://a to http://b, and a request whose config holds http://a. Today `isActiveEnvironment()` is true, nothing is written, and the request keeps http://a. Later the user switches the active environment to another one and changes the default endpoint again, from http://b to http://c. The action is built while the service config still says http://b, so `oldEndpointString` is http://b. The request holds http://a, which is non-empty and different from http://b, so `isCustomerEndpoint` returns true and the request is left alone for good. A value the user never typed is now protected as if they had.

There is also an inconsistency in how the default environment is recognised. `isDefaultEnvironment()` accepts either an empty `environmentName` or a name that `EnvironmentUtils.isDefaultEnvironment` recognises. `isActiveEnvironment()` only compares the active environment's name with `environmentName` as given. If the default environment is active and the caller passes an empty name, `sameString` compares the active name with an empty string. That is false, so the default branch runs and the request is written. If the caller passes the default environment's name instead, the comparison is true and nothing is written. The same edit to the same environment gives two outcomes, depending only on how the caller spells "default".

The correct rule is simpler than the current two-step check. A change to the default environment is written into every connection that follows it, whether or not the default environment is active. A change to any other environment writes nothing, active or not. For a non-default, non-active environment the present code already writes nothing, and it continues to write nothing. For a non-default active environment it also writes nothing, and that stays. Only the default-and-active case changes, from doing nothing to writing.

I could fix `isActiveEnvironment()` so that it treats an empty name as the default environment. That would only make the wrong answer consistent: both spellings would then skip the write. I could also swap the order of the two checks inside `setEndpoint(ApiConnection, String)`. That gives the right result, but it leaves `isActiveEnvironment()` guarding only a branch that does nothing. Once the default case no longer depends on which environment is active, the active check has no job left. It is private, so I remove it rather than keep a method nothing calls.

I put the environment decision at the top of `call()`. If `isDefaultEnvironment()` is false, `call()` returns before walking operations, test suites, test cases and steps. Nothing in those loops writes for a non-default environment anyway, so the outcome is the same. The walk over every test step in the project is simply skipped when it cannot change anything. The two-argument `setEndpoint` then only dispatches on the connection type to the multi-configuration or HTTP variant. Its comment says that `call()` has already filtered the environment, and that the active environment is deliberately not consulted.

The comments have to follow. The inline comment in `setEndpoint(ApiConnection, String)` currently states that a default environment that is also active gets nothing written. That becomes false, so it goes. The javadoc describing the action sits on the `iface` field, where it documents the field instead of the class. I move it onto the class and extend it with the environment rule. It explains that default-environment connections follow through their own config, and that other environments are applied by `EnvironmentUtils.getEndpoint`, so writing them would make them the connection's own endpoint. The constructor comment about reading the old endpoint before the config is updated stays true and needs no change.

The per-connection rules stay exactly as they are. `isCustomerEndpoint` still keeps any non-empty endpoint that differs from the old service endpoint. The HTTP variant still sets the config endpoint and fires the `endpoint` property change with the previous config value as the old value. The multi-configuration variant still goes through `setConfigEndpoint`. The reference check that only steps whose operation belongs to this same interface instance are touched is also unchanged.

Callers will notice one change. When they edit the default environment's endpoint while it is active, requests now receive the new endpoint and listeners receive an `endpoint` property-change event, where before there was silence. The result also no longer depends on whether the environment name is empty or the default environment's name. Both write.

With the new lines, the example above goes differently. On the first change, http://a to http://b with the default environment active, the request holds http://a, which equals `oldEndpointString`. It is therefore not a customer endpoint, so the config becomes http://b and an event from http://a to http://b fires. On the second change, http://b to http://c with another environment active, the request holds http://b, which equals the old endpoint, and it becomes http://c. A request whose config holds http://custom is left at http://custom in both steps. Projects saved before this change may already contain requests stuck on an older default address. Those cannot be told apart from user-set addresses after the fact, so they are not addressed.

A test should pin down several cases. With the default environment active, a request holding the old endpoint gets the new one plus an event, and one holding an unrelated address is untouched. The same should hold for a multi-configuration step's config endpoint. An empty environment name and the default environment's name should give identical results. A named environment, active or not, should leave every request and step as it was.

@@ -16,11 +16,17 @@
 
 import javax.annotation.Nonnull;
 
+/**
+ * Pushes a changed service endpoint into this interface's requests and into test steps that
+ * use it, leaving endpoints the user set themselves alone.
+ * <p>
+ * Only a change to the default environment is written. A request or step follows the default
+ * environment by holding its endpoint in its own config, whether or not the default environment is
+ * the active one, so the config is the only place the change can reach it. Any other environment
+ * is applied to requests and steps by EnvironmentUtils.getEndpoint while it is active; writing its
+ * endpoint into them would make it their own endpoint.
+ */
 /* default */ class AssignEndpointAction {
-    /**
-     * Pushes a changed service endpoint into this interface's requests and into test steps that
-     * use it, leaving endpoints the user set themselves alone.
-     */
     private final Interface<? extends Operation> iface;
     private final ServiceEndpointData serviceEndpointData;
     private final String newEndpointString;
@@ -38,6 +44,11 @@
     }
 
     public void call() {
+        if( !isDefaultEnvironment() ) {
+            // other environments are applied by EnvironmentUtils.getEndpoint, see the class comment
+            return;
+        }
+
         for (Operation operation : iface.getAllOperations()) {
             for (int c = 0; c < operation.getRequestCount(); c++) {
                 final Request request = operation.getRequestAt(c);
@@ -65,11 +76,6 @@
                 (EnvironmentUtils.isDefaultEnvironment(serviceEndpointData.environmentName));
     }
 
-    private boolean isActiveEnvironment() {
-        return StringUtils.sameString(
-                this.serviceEndpointData.project.getActiveEnvironment().getName(), serviceEndpointData.environmentName);
-    }
-
     private void setEndpoint( @Nonnull ApiConnection apiConnection) {
         final Operation operation = apiConnection.getOperation();
         if( operation == null ){
@@ -83,17 +89,15 @@
     }
 
     private void setEndpoint( @Nonnull ApiConnection apiConnection, String newEndpointString) {
-        // The active check runs first, so when the default environment is also active nothing is
-        // written. Environments that are neither active nor default change nothing.
-        if( isActiveEnvironment() ) {
-            // requests and steps go to the active environment's endpoint by themselves (EnvironmentUtils.getEndpoint):
-            // writing it into them would make it their own endpoint
-        } else if( isDefaultEnvironment() ) {
-            if ( apiConnection instanceof MultiConfigurationTestStep ) {
-                setEndpoint( (MultiConfigurationTestStep) apiConnection, newEndpointString);
-            } else if ( apiConnection instanceof AbstractHttpRequest) {
-                setEndpoint( (AbstractHttpRequest) apiConnection, newEndpointString);
-            }
+        // call() returns before reaching this for any environment but the default one. The active
+        // environment is deliberately not checked: when the default environment is active, requests
+        // and steps read their endpoint from their own config, so skipping them would leave them on
+        // the old endpoint, and the next change would then mistake that stale value for one the
+        // user set.
+        if ( apiConnection instanceof MultiConfigurationTestStep ) {
+            setEndpoint( (MultiConfigurationTestStep) apiConnection, newEndpointString);
+        } else if ( apiConnection instanceof AbstractHttpRequest) {
+            setEndpoint( (AbstractHttpRequest) apiConnection, newEndpointString);
         }
     }
 
